The live setup screen forgets most of what the user entered whenever the system recreates it, for example on rotation or while the picture selector is in front. The start time jumps back to now. The end time, summary, organizations and cover are gone, and the cropped picture may already be deleted.

A recreated screen should come back as the user left it, including a summary still being typed, with its dialog open again. An already uploaded cover should not need uploading twice. If the chosen picture no longer exists, tell the user and treat the cover as not chosen.

The screen keeps its form in plain fields: coverPath, summary, startDate, endDate and the organization selection. Nothing writes those fields anywhere when Android destroys the activity and builds a new one. The new object starts from the initialisers, so summary is an empty string, startDate is the moment of creation, endDate is null, and initData prints that fresh startDate into the start time view.

What makes this awkward is that the loss is partial. The title input and the radio buttons are ordinary views with ids, so the framework probably restores them by itself. The user then sees a form that looks half intact, with a title in place but a different start time and no end time. The summary and the organizations have no such view of their own, so their loss is easy to miss until the broadcast is live.

This is not a rare path for this screen. It hands over to the picture selector and waits for a result, and a camera or gallery in front is exactly when a phone short of memory reclaims what lies behind it. Rotation does the same, unless the manifest rules it out, which I still have to check.

Take a concrete case. The user picks 2024-05-10 19:00 as start and 2024-05-10 20:30 as end, and the screen is recreated at 18:12. Today the start view reads 2024-05-10 18:12 and endDate is null, and by its own comment submit refuses to go on while it is null. With the state saved, the two instants travel as longs, the views read 19:00 and 20:30 again, and both Date fields match what is displayed.

The cover needs more than its path. onDestroy calls FileUtils.deleteAllCacheImage every time, including when the activity is only being replaced. A cropped picture probably lives in that cache, so a saved path would point at a file the old instance has just erased. It is also unsafe while the selector is still working, since the activity behind it can be destroyed at that moment. I therefore clear the cache only when isFinishing() is true, which means the user is really leaving the screen.

The other way is to copy every picked picture into app storage, but that adds a second file to manage and clean up, and the single condition already removes the cause. The cost is that a killed process leaves its images behind until a later visit finishes and clears the whole cache. I find that acceptable.

Even so, the system can empty a cache while the process is dead. On restore I check that the file is still there before taking the path back. If it is missing, coverPath stays null, which is the same state as no choice at all, and a toast asks the user to pick again. Without that message the chosen picture would quietly give way to the bundled default.

There is one distinction to keep. coverPath can also hold the default written by copyDefPic, and in that case no picture was picked by the user. I add coverPicked, set only for a cropped pick, so that restoring shows a picture in the cover view only when the user chose one, and the missing-file toast is limited to the same case. The default path itself is still restored, so the same default goes on being used.

urlMap exists so a repeated submit does not upload the same file again, and that should hold across recreation too. I save just the URL belonging to the current cover rather than the whole map. It is the only entry a submit of this form can use, and a single string avoids an unchecked cast from a serialized map. On restore it goes back under the same path, and only when the file was found.

The summary dialog is the subtle part. At present the text reaches summary only in the cancel and dismiss listeners, so a sentence still being typed is unknown to the activity when state is saved. If the dialog shows "Guitar basics, part" at that moment, saving the field alone would keep the older value, perhaps an empty string. A TextWatcher, attached after the initial setText, makes summary follow the input, so the listeners no longer need to copy it and only hide the keyboard.

With the text safe, I also want the dialog back, because the user was in the middle of typing. That requires opening it from somewhere other than a click, so its body moves out of onClick into showSummaryDialog, and summaryOpen records whether it is up. The flag turns false on dismiss. The hint, the title, the Done key handling and closing by an outside touch stay as they are.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. A draft on disk would also bring old entries back on a fresh visit, which is a different feature with its own questions about when to discard it. onRestoreInstanceState also runs after initData, so it simply overwrites the initial start time, and before a pending onActivityResult is delivered, so a picture picked while the activity was gone still wins over the restored one. The super call comes first in both, leaving the title and radio buttons to the framework.

A first opening must behave exactly as today. MyLiveListActivity starts the screen with a request code for the result, and the existing Robolectric tests build it with setup() and no saved state, so the restore method does not run for either. Two things stay outside this work. An unconfirmed choice in the organization dialog belongs to that dialog and is still lost. A submit already in flight when the screen is recreated probably still reports to the old instance, so the user could send the form twice. That risk exists already and deserves its own decision.

Tests should fill in the form, recreate the activity, and check that both time views, the summary and the organizations come back, and that a form without an end time still has none. A second case leaves the summary dialog open with unsaved text and expects it reopened with that text. For the cover I want one case with the file present, expecting path and URL to return, one with it deleted, expecting coverPath to be null, and one showing that the cache is cleared on finish but not on recreation.

@@ -5,6 +5,10 @@
  * cover was chosen, a bundled default is used. The cover is then uploaded through uploadImg, which
  * records each remote URL in urlMap by local path. Only after that upload finishes does createLive
  * read urlMap and post the form, so the two must run in that order.
+ *
+ * The system may destroy and recreate this screen while the form is half filled, for example on
+ * rotation or while the picture selector is in front. The entries that no view keeps by itself are
+ * written in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package dratenia.app.com.ui.activity;
 
@@ -12,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,26 +55,50 @@
 public class PublishLiveActivity extends TitleBaseActivity<ActPublishLiveBinding> implements View.OnClickListener {
 
     /**
-     * Local file path of the cover, set by a cropped pick or by copyDefPic; it stays null until
-     * one of them succeeds and is also the key looked up in urlMap.
+     * Keys of the saved instance state. The end time and the cover entries are left out or null
+     * while the user has not got that far.
+     */
+    private static final String STATE_COVER_PATH = "live_cover_path";
+    private static final String STATE_COVER_PICKED = "live_cover_picked";
+    private static final String STATE_COVER_URL = "live_cover_url";
+    private static final String STATE_SUMMARY = "live_summary";
+    private static final String STATE_SUMMARY_OPEN = "live_summary_open";
+    private static final String STATE_START_TIME = "live_start_time";
+    private static final String STATE_END_TIME = "live_end_time";
+    private static final String STATE_DEPARTS = "live_departs";
+
+    /**
+     * Local file path of the cover, set by a cropped pick, by copyDefPic or from the saved state;
+     * it stays null until one of them succeeds and is also the key looked up in urlMap.
      */
     private String coverPath;
+    /**
+     * True when coverPath is a picture the user picked, false when it is null or a bundled
+     * default. Only a picked cover is shown in the cover view.
+     */
+    private boolean coverPicked = false;
     /**
      * Maps a local file path to the URL the server returned for it, so a repeated submit does not
      * upload the same file again.
      */
     private Map<String,String> urlMap = new HashMap<>();
     /**
-     * Filled from the summary dialog each time that dialog is cancelled or dismissed.
+     * Follows the input of the summary dialog while the user types, so that it is complete even
+     * if the screen is recreated with the dialog still open.
      */
     private String summary = "";
+    /**
+     * True while the summary dialog is on screen; a recreated screen opens the dialog again.
+     */
+    private boolean summaryOpen = false;
     /**
      * Defaults to the moment the activity object is created; initData shows it as the first start
      * time.
      */
     private Date startDate = new Date();
     /**
-     * Null until picked in the end-time picker; submit refuses to go on while it is null.
+     * Null until picked in the end-time picker or put back from the saved state; submit refuses
+     * to go on while it is null.
      */
     private Date endDate;
     /**
@@ -104,7 +135,87 @@
         bindView.okBtn.setOnClickListener(this);
         bindView.cancelBtn.setOnClickListener(this);
         // Only the start time gets an initial value; the end time stays blank until one is picked.
+        // On a recreated screen onRestoreInstanceState runs later and overwrites both.
+        showTimes();
+    }
+
+    // Writes the chosen times into their text views; a missing end time leaves its view alone
+    private void showTimes(){
         bindView.startTime.setText(format.format(startDate));
+        if(endDate != null){
+            bindView.endTime.setText(format.format(endDate));
+        }
+    }
+
+    // Loads the picture at coverPath into the cover view
+    private void showCover(){
+        GlideHelper.loadImage(context,bindView.cover,coverPath,0,R.mipmap.default_rectangle_min);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views that keep their own state, such as the title input and
+        // the radio buttons.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH,coverPath);
+        outState.putBoolean(STATE_COVER_PICKED,coverPicked);
+        // Only the URL of the current cover matters to a later submit; it is null when the cover
+        // has not been uploaded yet.
+        outState.putString(STATE_COVER_URL,urlMap.get(coverPath));
+        outState.putString(STATE_SUMMARY,summary);
+        outState.putBoolean(STATE_SUMMARY_OPEN,summaryOpen);
+        outState.putLong(STATE_START_TIME,startDate.getTime());
+        if(endDate != null){
+            outState.putLong(STATE_END_TIME,endDate.getTime());
+        }
+        outState.putStringArrayList(STATE_DEPARTS,new ArrayList<>(departs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = new Date(savedInstanceState.getLong(STATE_START_TIME,startDate.getTime()));
+        if(savedInstanceState.containsKey(STATE_END_TIME)){
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        showTimes();
+        List<String> savedDeparts = savedInstanceState.getStringArrayList(STATE_DEPARTS);
+        if(savedDeparts != null){
+            departs.clear();
+            departs.addAll(savedDeparts);
+        }
+        restoreCover(savedInstanceState);
+        summary = savedInstanceState.getString(STATE_SUMMARY,"");
+        // The dialog comes last, because it shows the summary restored just above.
+        if(savedInstanceState.getBoolean(STATE_SUMMARY_OPEN)){
+            showSummaryDialog();
+        }
+    }
+
+    // Takes the saved cover back if its file still exists, together with its uploaded URL
+    private void restoreCover(Bundle savedInstanceState){
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if(path == null){
+            return;
+        }
+        boolean picked = savedInstanceState.getBoolean(STATE_COVER_PICKED);
+        // The system may empty the cache while the process is gone. coverPath then stays null, as
+        // if no cover had been chosen.
+        if(!new File(path).isFile()){
+            if(picked){
+                ToastUtils.show("封面图片已失效，请重新选择~");
+            }
+            return;
+        }
+        coverPath = path;
+        coverPicked = picked;
+        String url = savedInstanceState.getString(STATE_COVER_URL);
+        if(url != null){
+            urlMap.put(path,url);
+        }
+        if(coverPicked){
+            showCover();
+        }
     }
 
     private void getSysDepart(){
@@ -147,36 +258,52 @@
         });
     }
 
+    // Opens the summary editor, either from a tap or again after the screen was recreated
+    private void showSummaryDialog(){
+        summaryOpen = true;
+        showDialog(this, R.layout.edit_input_dialog, (Dialog dialog, EditInputDialogBinding binding) -> {
+            binding.msg.setOnEditorActionListener((v1, actionId, event) -> {
+                // The Done key only dismisses the dialog; the text is already in summary.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            });
+            binding.msg.setHint("欢迎来到我的直播间……");
+            binding.title.setText("编辑简介");
+            if(summary != null){
+                binding.msg.setText(summary);
+            }
+            // Added after the initial text is set, so only later input is written back. Keeping
+            // summary current covers every way of closing, and a recreation while typing.
+            binding.msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    summary = s.toString();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(dialog1 -> hideSoftInput());
+            dialog.setOnDismissListener(dialog1 -> {
+                summaryOpen = false;
+                hideSoftInput();
+            });
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v == bindView.summaryBg){
-            showDialog(this, R.layout.edit_input_dialog, (Dialog dialog, EditInputDialogBinding binding) -> {
-                binding.msg.setOnEditorActionListener((v1, actionId, event) -> {
-                    // The Done key dismisses the dialog, and the dismiss listener then saves the
-                    // text.
-                    if(actionId == EditorInfo.IME_ACTION_DONE){
-                        dialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                });
-                binding.msg.setHint("欢迎来到我的直播间……");
-                binding.title.setText("编辑简介");
-                if(summary != null){
-                    binding.msg.setText(summary);
-                }
-                dialog.setCanceledOnTouchOutside(true);
-                // Saving in both the cancel and the dismiss listener captures the text whether the
-                // dialog closes by back, outside touch or Done.
-                dialog.setOnCancelListener(dialog1 -> {
-                    summary = binding.msg.getText().toString();
-                    hideSoftInput();
-                });
-                dialog.setOnDismissListener(dialog1 -> {
-                    summary = binding.msg.getText().toString();
-                    hideSoftInput();
-                });
-            });
+            showSummaryDialog();
         }else if(v == bindView.startTimeBg){
             // Picks year through minute only, matching the display format. No check against the
             // end time is made here; submit checks the order and the same-day rule.
@@ -225,7 +352,8 @@
             // value.
             if(pictureBean.isCut()){
                 coverPath = pictureBean.getPath();
-                GlideHelper.loadImage(context,bindView.cover,pictureBean.getPath(),0,R.mipmap.default_rectangle_min);
+                coverPicked = true;
+                showCover();
             }
         }
     }
@@ -238,8 +366,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture selector's cached images when the screen is destroyed.
-        FileUtils.deleteAllCacheImage(this);
+        // Clears the picture selector's cached images only when the user really leaves. A screen
+        // that is merely being recreated still needs its cropped cover, and the selector may be
+        // working on a picture at that moment.
+        if(isFinishing()){
+            FileUtils.deleteAllCacheImage(this);
+        }
     }
 
     // Copies a randomly chosen built-in cover into app storage and uses it as the cover
